The rule that decides whether the message red dot is visible is written out twice in the sort web fragment: once when the screen resumes and once when a new message count arrives over RxBus. The "MESSAGE_NOTIFA" key is also typed separately where the fragment registers and where it unregisters. A future change to either could easily reach one spot and miss the other, leaving a badge that disagrees with itself or a registration that is never released. Please give the badge rule and the key a single home each. Behaviour must stay exactly as it is today.

The red dot is driven from two directions. On a lazy resume the fragment asks the activity for its message count and sets image_red visible when that count is above zero, gone otherwise. Separately, an Action1 subscribed to the RxBus observable receives an Integer and runs the same comparison with the same two setVisibility calls. The two blocks differ only in where the number comes from.

Nothing misbehaves today, because both copies agree. The cost is in what happens next. If someone decides that the dot should follow a different threshold, or should use INVISIBLE to keep its space, they have to know that there are two places to change. Missing one gives a badge that looks right when a count arrives and flips back on the next resume, or the reverse, and that is a tedious thing to track down from the screen.

The key has the same weakness in a quieter form. "MESSAGE_NOTIFA" is a literal at the register call and again at the unregister call, and the existing comments at both ends have to remind the reader that they must match. The spelling is unusual enough that a well-meant correction at one end is quite plausible. The compiler would accept it, and the fragment would then release a key it never registered while the real registration probably stays behind in the bus.

So I want one method that takes a count and sets the dot, and one constant for the key. The method takes an int, since the bus side delivers an Integer that unboxes on the call and the resume side passes whatever getMessageCount returns. That is probably an int, given that it is compared with zero and describes the same quantity, but the declared type is worth checking, because a long would not compile against an int parameter.

I also want registering and unregistering to sit next to each other as a small pair of private methods. With only the constant in place, the reader would still have to jump between the view setup and onDestroy to see that the same key and the same messageObservable go in at both ends. Side by side, the pairing is plain, and the comment about it can live on the methods. The view setup then reads as a sequence of steps instead of stopping for an anonymous class.

An alternative would be for the resume path to push its count through the bus, so that only the subscriber touches the dot. I reject that: other subscribers to the same key would probably receive an extra event on every resume, and the badge would depend on delivery through the bus where it is now set directly. Dropping the resume sync and relying on the bus alone is no better, since the current comment says that sync is there in addition to the RxBus updates. Both sources stay, and only the decision is shared.

Two inputs show that the result is unchanged. With a count of 3, the present resume code takes the first branch and sets View.VISIBLE, and the subscriber does likewise for an event carrying 3; the shared method evaluates 3 > 0 and sets View.VISIBLE for both. With a count of 0, both present blocks fall to the else branch and set View.GONE, and the shared method does the same. A negative count also hides the dot before and after, because the comparison remains strictly greater than zero.

Order matters a little and I keep it. Registration still happens after the search controller is created and before the loading overlay goes up. In onDestroy the superclass call still comes first and the release follows it. The field messageObservable starts as null, so a fragment destroyed before its views are set up hands null to unregister today, and it will keep doing so. Whether RxBus tolerates that is a question for RxBus, and I do not want to slip a guard into a change that promises no difference. A null event would still fail on unboxing, just at the method call instead of at the comparison.

I also leave the threading as it stands. The chain uses subscribeOn with the main thread scheduler, which governs where the subscription is made and does not by itself move later events onto that thread. If a count were ever posted from a background thread, that would deserve its own look, with its own behaviour change stated openly. Here the chain moves as it is.

A test should pin the badge rule through both entrances: resume with counts of 3, 0 and -1 and check image_red each time, then deliver the same values over the bus and expect the same visibilities. It is also worth checking that, after onDestroy, the bus has been asked to unregister the same key and the same observable instance that registration produced. That last check guards the pairing that the shared constant is meant to protect.

@@ -60,6 +60,9 @@
     private MainActivity activity;
     private ImageView image_red;
 
+    // RxBus key under which message counts are posted.
+    private static final String MESSAGE_COUNT_KEY = "MESSAGE_NOTIFA";
+
     private Observable<Integer> messageObservable = null;
 
     @Override
@@ -81,13 +84,8 @@
     protected void onResumeLazy() {
         super.onResumeLazy();
         serachController.getHotWord();
-        // A count above zero shows the dot, and zero or less hides it. This re-syncs the dot on
-        // every resume, in addition to the RxBus updates.
-        if (activity.getMessageCount() > 0) {
-            image_red.setVisibility(View.VISIBLE);
-        } else {
-            image_red.setVisibility(View.GONE);
-        }
+        // This re-syncs the dot on every resume, in addition to the RxBus updates.
+        updateRedDot(activity.getMessageCount());
     }
 
     @Override
@@ -104,19 +102,7 @@
         serachController = new SerachController(this);
 
 
-        // The same key and observable must be passed to unregister in onDestroy.
-        messageObservable = RxBus.get().register("MESSAGE_NOTIFA");
-        messageObservable.subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer obj) {
-                        if (obj > 0) {
-                            image_red.setVisibility(View.VISIBLE);
-                        } else {
-                            image_red.setVisibility(View.GONE);
-                        }
-                    }
-                });
+        subscribeMessageCount();
 
         // The overlay goes up before the page starts loading. onProgressChanged dismisses it once
         // progress reaches 100.
@@ -180,9 +166,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This releases the subscription made in initView, keyed by the same "MESSAGE_NOTIFA"
-        // name.
-        RxBus.get().unregister("MESSAGE_NOTIFA", messageObservable);
+        unsubscribeMessageCount();
     }
 
     @Override
@@ -236,6 +220,35 @@
         }
     }
 
+    /**
+     * Registers for message counts on RxBus and keeps the red dot in step with them. Paired with
+     * unsubscribeMessageCount, which must pass the same key and observable.
+     */
+    private void subscribeMessageCount() {
+        messageObservable = RxBus.get().register(MESSAGE_COUNT_KEY);
+        messageObservable.subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer count) {
+                        updateRedDot(count);
+                    }
+                });
+    }
+
+    /**
+     * Releases the registration made in subscribeMessageCount.
+     */
+    private void unsubscribeMessageCount() {
+        RxBus.get().unregister(MESSAGE_COUNT_KEY, messageObservable);
+    }
+
+    /**
+     * A count above zero shows the red dot, and zero or less hides it.
+     */
+    private void updateRedDot(int count) {
+        image_red.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void showLoading() {
         if (loadingView == null) {
             loadingView = new LoadingView(getActivity());
